If the balance transfer screen is recreated while a transfer is running, for instance when the device is rotated, the user loses track of it. The spinner disappears, the result message is never seen, and the transfer button is active again with the same receiver and amount filled in. The same happens when the screen is recreated after the result has arrived. It is then easy to send the money twice. A recreated screen should still show the running transfer or its result, and should not offer the same transfer again until a field is edited.

The transfer tap currently calls showProgress() and then hands BalanceTransferApi an anonymous BalanceTransferResponseListener. That listener is an inner object of the activity, so everything it does on a response goes to the instance that was on screen at the tap: hideProgress(), the disabling of bTransfer, and the Snackbar built on root. If Android destroys that instance and creates another, the response still reaches the old object, and the new one never hears of it.

The new instance is also in a misleading state. initViews attaches textWatcher to both fields and then dims the button. Afterwards the platform restores the text of the two EditTexts, which goes through setText and therefore fires onTextChanged. The watcher sees two non-empty fields and sets bTransfer.isEnabled to true and its alpha to 1f. It cannot distinguish a restored text from one the user has just typed.

Take receiver "1234" and amount "12.5", with a rotation while the request is running. Under the present lines the new instance ends up with both texts, no spinner call and an enabled button, and the message is later attached to views that are no longer displayed. A second tap sends "12.5" to "1234" again. If the rotation comes after the response, the message vanishes and the button goes from 0.6f back to 1f. That undoes the block which the comment in onResponse says holds until either field is next edited.

Two facts therefore have to outlive an activity instance: the transfer with its eventual message, and whether the form is waiting for a field to be edited. The second is a plain boolean and fits in the saved state Bundle. The first cannot go there, because a running request has to be able to deliver its response later to whichever instance exists by then.

I put the transfer into a small nested class, Transfer, which itself implements BalanceTransferResponseListener. It holds the application context, the outcome once there is one, and a reference to the activity currently showing it. The companion object keeps transfers in a map under a random UUID string, and the activity saves only that key. A restored instance looks up its key and attaches itself. A single static slot would be shorter, but two balance transfer screens can probably exist at once, since both AmberContactDetailsActivity and NavigationItemControl start this activity, and a fresh screen must not adopt somebody else's transfer. A random key rather than a counter also means that a key saved by a dead process cannot match a new transfer by accident.

I considered declaring the configuration changes as handled in the manifest. That would cover rotation only, not the case where the system destroys a stopped activity and recreates it later, and it lies outside this class. Whether the manifest already does something like this still has to be checked, but it does not alter the need. A ViewModel would also carry the transfer over a rotation, but this file does not use that library, and a ViewModel is lost too when the system destroys the activity in the background.

The order of restoration matters. I do the work in onRestoreInstanceState after the super call, because that is when the fields have their texts back and textWatcher has already reacted to them. Doing it in onCreate would be useless, since the watcher would enable the button again afterwards. There the transfer is attached first, and the saved awaitingEdit value is applied second. Attaching a finished transfer calls showResult, which sets awaitingEdit to true, and that would be wrong for a user who had already changed a field before the rotation.

When saving, a pending transfer is written as blocking even if awaitingEdit is false at that moment. There are two reasons. The response can arrive while the activity is stopped, after the state has been saved, and the process can also die before any response comes. In the second case the map is empty on return, so the outcome is unknown. The screen then shows no spinner and no message, but the button stays disabled until a field is edited. I prefer that to inviting a repeat of a transfer that may have gone through.

The button logic now has three callers, so I give it one place. setTransferEnabled sets isEnabled and alpha together, and updateTransferButton computes the value from awaitingEdit and the two trimmed texts. The watcher clears awaitingEdit and calls updateTransferButton, so typing behaves as it does today. initViews keeps forcing the disabled state directly instead of computing it. showResult sets awaitingEdit and updates, which gives the same disabled button at 0.6f that onResponse sets now.

With the first example, the new lines save the key and true. The restored instance finds the transfer pending, so attach calls showProgress, and updateTransferButton leaves the hidden button disabled. When the response comes, showResult runs on the new instance and the message appears there. If the rotation happens after the response, the message is shown again and the button stays at 0.6f. If the user had meanwhile changed "12.5" to "20", false is saved, so the button is enabled and the earlier message is still brought back.

Lifetime needs care because the map is static. Transfer refers to an activity only between attach and detach, and onDestroy always detaches. The detach compares instances, so a late onDestroy of an old activity cannot disconnect the new one. When the activity is finishing, the entry is removed from the map, because nothing will restore that screen. Sending another transfer removes the previous entry, which must already have its response, since the button is hidden while one is pending.

Leaving the screen during a request does not cancel anything, as today. IntentUtil.sendRegistrationMessage still runs on every response, now with the application context held by Transfer, whether or not a screen is attached. The request is issued only after the transfer is registered and attached, so a response delivered synchronously would also replace the spinner correctly. The map has no locking, because onResponse already touches views directly and so must arrive on the main thread.

Some things deliberately stay as they are. The error argument is still ignored, as it is in onResponse now, and the message text is shown as delivered. The OK action still finishes the activity. hideProgress remains internal and bTransfer keeps its name and type, in case other code in the module uses them. Neither start overload changes, so the two existing calls work as before.

Tests should recreate the activity through ActivityScenario with a response that the test controls. They should pin down that recreation during a request shows the spinner, and that the later message reaches the new instance. They should also check that recreation after a response shows the message with the button disabled, that an edited field enables the button and keeps it enabled across another recreation, and that a state whose key has no entry leaves the button disabled. A last case should finish the screen during a request and check that the response causes no crash and still triggers the registration message.

@@ -5,7 +5,9 @@
  * extra or from a single contact picked in ContactPickerActivity, and the amount from any TextView
  * passed to requestAmount. On tap the receiver is translated, checked against the user's own name,
  * and the amount is validated. The request then runs with a progress spinner, and its message is
- * shown in a snackbar whose OK action closes the screen.
+ * shown in a snackbar whose OK action closes the screen. A transfer outlives the activity instance
+ * that sent it: a recreated activity finds it through its saved state and shows the spinner or the
+ * message again.
  */
 package com.elvalio.itelmobiledialer.balanceTransfer
 
@@ -36,6 +38,8 @@
 import com.elvalio.itelmobiledialer.util.Util
 import com.elvalio.itelmobiledialer.util.ViewSetup
 
+import java.util.UUID
+
 import kotlin.jvm.JvmStatic
 
 class BalanceTransferActivity : BaseActivity(), GuiConfiguarable {
@@ -48,6 +52,10 @@
     private lateinit var progress: ProgressBar
     // The last bar shown: SnackbarManager keeps a bar queued behind another only weakly, so the GC could drop it unshown.
     private var snackbar: Snackbar? = null
+    // The transfer this screen sent last, whether it is still pending or has its response.
+    private var transfer: Transfer? = null
+    // True from a response until either field is next edited, so the same form is not sent twice.
+    private var awaitingEdit = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +70,37 @@
             etReceiver.setText(data)
     }
 
+    /**
+     * Runs after the fields have their texts back, which textWatcher takes for edits by the user.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Null if the process died in between: the outcome is unknown and only the block remains.
+        transfer = savedInstanceState.getString(STATE_TRANSFER)?.let { transfers[it] }
+        transfer?.attach(this)
+        // Set after attach, which blocks the button for a result even if a field was edited since.
+        awaitingEdit = savedInstanceState.getBoolean(STATE_AWAITING_EDIT)
+        updateTransferButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRANSFER, transfer?.key)
+        // A pending transfer is saved as blocking, because its response can come after this call
+        // or be lost with the process.
+        outState.putBoolean(STATE_AWAITING_EDIT, awaitingEdit || transfer?.isPending == true)
+    }
+
+    override fun onDestroy() {
+        transfer?.let {
+            it.detach(this)
+            // A finished screen is never restored, so nobody will ask for the transfer again.
+            if (isFinishing)
+                transfers.remove(it.key)
+        }
+        super.onDestroy()
+    }
+
     private fun initViews() {
         root = findViewById(R.id.root)
         etReceiver = findViewById(R.id.etReceiver)
@@ -71,9 +110,8 @@
         progress = findViewById(R.id.progress)
         etReceiver.addTextChangedListener(textWatcher)
         etAmount.addTextChangedListener(textWatcher)
-        // Starts in the same dimmed, disabled state the text watcher uses for empty fields.
-        bTransfer.alpha = 0.6f
-        bTransfer.isEnabled = false
+        // Starts in the same dimmed, disabled state that empty fields lead to.
+        setTransferEnabled(false)
     }
 
     private fun handleButtons() {
@@ -109,27 +147,47 @@
                 Snackbar.make(root, R.string.invalidAmount, Snackbar.LENGTH_LONG).also { snackbar = it }.show()
                 return@setOnClickListener
             }
+            // The button is hidden while a transfer is pending, so the one replaced here already
+            // has its response.
+            transfer?.let { previous -> transfers.remove(previous.key) }
+            val started = Transfer(applicationContext)
+            transfer = started
+            transfers[started.key] = started
             // Swaps the button for the spinner, so it cannot be tapped again while the request is
             // pending.
-            showProgress()
-            BalanceTransferApi.getInstance().transfer(receiver, amount, object : BalanceTransferResponseListener {
-                override fun onResponse(error: Exception?, message: String) {
-                    IntentUtil.sendRegistrationMessage(applicationContext)
-                    hideProgress()
-                    // Blocks a second transfer after any response; the text watcher re-enables the
-                    // button only when either field is next edited.
-                    bTransfer.isEnabled = false
-                    bTransfer.alpha = 0.6f
-                    // LENGTH_INDEFINITE keeps the result visible until OK is tapped, which
-                    // finishes the activity.
-                    Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
-                            .setAction(R.string.ok) {
-                                finish()
-                            }
-                            .also { snackbar = it }.show()
+            started.attach(this)
+            BalanceTransferApi.getInstance().transfer(receiver, amount, started)
+        }
+    }
+
+    /**
+     * Shows the message of a transfer, when it arrives or when the screen is restored after it.
+     */
+    private fun showResult(message: String) {
+        hideProgress()
+        // Blocks a second transfer after any response; the text watcher lifts the block only when
+        // either field is next edited.
+        awaitingEdit = true
+        updateTransferButton()
+        // LENGTH_INDEFINITE keeps the result visible until OK is tapped, which finishes the
+        // activity.
+        Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.ok) {
+                    finish()
                 }
-            })
-        }
+                .also { snackbar = it }.show()
+    }
+
+    private fun updateTransferButton() {
+        // Trimming means fields holding only spaces keep the button disabled.
+        val receiver = etReceiver.text.toString().trim()
+        val amount = etAmount.text.toString().trim()
+        setTransferEnabled(!awaitingEdit && receiver.isNotEmpty() && amount.isNotEmpty())
+    }
+
+    private fun setTransferEnabled(enabled: Boolean) {
+        bTransfer.isEnabled = enabled
+        bTransfer.alpha = if (enabled) 1f else 0.6f
     }
 
     internal fun hideProgress() {
@@ -183,16 +241,8 @@
      */
     private val textWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Trimming means fields holding only spaces keep the button disabled.
-            val receiver = etReceiver.text.toString().trim()
-            val amount = etAmount.text.toString().trim()
-            if (receiver.isNotEmpty() && amount.isNotEmpty()) {
-                bTransfer.isEnabled = true
-                bTransfer.alpha = 1f
-            } else {
-                bTransfer.isEnabled = false
-                bTransfer.alpha = 0.6f
-            }
+            awaitingEdit = false
+            updateTransferButton()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -214,8 +264,46 @@
         }, 200)
     }
 
+    /**
+     * One transfer request and its outcome. It refers to an activity only while that activity is
+     * attached, and keeps a message that arrives in between for the next one.
+     */
+    private class Transfer(private val appContext: Context) : BalanceTransferResponseListener {
+        val key: String = UUID.randomUUID().toString()
+        private var outcome: String? = null
+        private var screen: BalanceTransferActivity? = null
+
+        val isPending: Boolean
+            get() = outcome == null
+
+        fun attach(activity: BalanceTransferActivity) {
+            screen = activity
+            val message = outcome
+            if (message == null)
+                activity.showProgress()
+            else
+                activity.showResult(message)
+        }
+
+        fun detach(activity: BalanceTransferActivity) {
+            // A newer instance may have attached before the old one is destroyed.
+            if (screen === activity)
+                screen = null
+        }
+
+        override fun onResponse(error: Exception?, message: String) {
+            outcome = message
+            IntentUtil.sendRegistrationMessage(appContext)
+            screen?.showResult(message)
+        }
+    }
+
     companion object {
         private const val PARAM_NUMBER = "number"
+        private const val STATE_TRANSFER = "transfer"
+        private const val STATE_AWAITING_EDIT = "awaitingEdit"
+        // Transfers of unfinished screens by key, used on the main thread only.
+        private val transfers = HashMap<String, Transfer>()
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, BalanceTransferActivity::class.java))
